Every non-negative speed entry of a workout becomes its own sample in the Health Connect record, so a densely recorded workout always yields an equally dense record, with no way to ask for less. Let callers of `map` optionally pass an interval in whole seconds and get one sample per interval, carrying the mean speed of the entries in it. The record should still span the same entries. NaN readings must not spoil a mean, so they are left out when averaging; if nothing usable remains, the result is null. A negative interval is rejected with an `IllegalArgumentException`. Calling `map` with only a workout must behave as it does today.

Today the mapper walks the speed series and turns each entry that is not negative into one `SpeedRecord.Sample`. The only thing that reduces the number of samples is the negative check. A series with one reading per second over an hour therefore gives about 3600 samples, and the caller has no say in that. The density of the record is simply the density of the recording, which is a decision the mapper makes by default rather than on purpose.

What I want is an interval in whole seconds as a second argument to `map`. Whole seconds fit because entry times are already cut to whole seconds by the cast on the offset, so a finer interval would promise a precision the times do not have. The single-argument `map` stays and passes 0, meaning no averaging. `HealthConnectManager` calls `speedRecordMapper.map(workout)`, and that call keeps compiling and keeps its result. I prefer an argument to a constructor setting, because the constructor is the injected one with no parameters and the generated factory calls it that way.

The simplest way to thin a series is to keep the first entry of each interval and drop the rest. I decide against it: speed jumps around from reading to reading, and one arbitrary reading stands poorly for the seconds it replaces. A mean uses every usable reading. It does flatten short peaks, and a caller who asks for an interval accepts that trade. It is a plain mean over entries, not weighted by the time between them, which is adequate for a series sampled fairly evenly and is worth stating in the method's comment.

A group opens at the time of its first entry and runs for the given number of seconds, end excluded. Take a start of 08:00:00, offsets 0, 1, 2, 5 and 6, and speeds 2.0, 3.0, 4.0, 5.0 and 6.0. The present code gives five samples, whatever the caller would like. With an interval of 5, the first three entries share a group and become 3.0 at 08:00:00. The entry at 08:00:05 is no longer before the group's end, so it opens a second group, which becomes 5.5 at 08:00:05. I anchor groups on entries rather than on multiples of the interval from the workout start, so each sample carries a time at which something was actually measured.

The record's bounds need care. They come from the first and last samples, which is right only while every kept entry is a sample. In the example above, the last averaged sample sits at 08:00:05 while the last entry is at 08:00:06, so reading the bounds from the samples would quietly shorten the record. I track the first and last kept entry times directly in the loop and use those. With an interval of 0 they are the same instants as before, and the `CollectionsKt` helper has no work left in these lines, so its import goes too.

NaN is the awkward value. The check is written as a negated less-than, so NaN passes it and ends up in the record today. That must stay so without an interval. In a mean, however, one NaN turns the whole group into NaN and erases good readings. With speeds 2.0, NaN and 4.0 at offsets 0, 1 and 2, the plain call still gives three samples with the NaN in the middle, while an interval of 5 gives a single sample of 3.0. A trailing NaN does not stretch the end of an averaged record either, because the bounds follow the entries that are used.

It follows that a series of nothing but NaN and negative values leaves no group open when an interval is set, and the method returns null, just as it already does when every entry is negative. The comment at the top of the file says null comes only when the series is missing or empty or every entry is negative, so it has to mention the averaging case.

Interval 0 should not need a separate path. A window of zero length contains no instant, so each entry closes the previous group and opens its own, even when two entries fall in the same second. I seed the sum with the entry's own speed rather than adding it to zero, and dividing by a count of 1 returns that value exactly. The plain call therefore yields the same samples in the same order.

Entries out of time order are not sorted today, and I do not start sorting them. An entry earlier than the open group's start does not belong to that group, so it closes it and opens a new one. Without that lower bound, an earlier reading would be averaged into a later sample. A negative interval has no meaning, so it is refused at once with an `IllegalArgumentException` instead of being treated as 0, which would hide a mistake in the caller.

Tests should pin the five-entry example for samples and for the 08:00:06 end, and the boundary entry exactly one interval after a group opens. They should also cover the NaN cases with and without an interval, including the all-NaN series that gives null only when averaging. A comparison of the one-argument call with an interval of 0, using two entries in the same second, guards the promise that existing behaviour does not move. The last group deserves its own check, since it is closed after the loop rather than by a following entry and is the easiest one to lose.

@@ -1,7 +1,8 @@
 /*
  * Turns a workout's speed time series into one Health Connect speed record, reading each entry's
  * instantaneous speed as meters per second. It returns null when the series is missing or empty,
- * or when every entry is negative.
+ * or when every entry is negative. On request, entries are averaged over a fixed interval; NaN
+ * entries are then left out as well, and null is returned when no other entry remains.
  */
 package com.velvadex.android.sync.healthconnect;
 
@@ -25,8 +26,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * Maps a UA Workout speed time-series to a Health Connect [SpeedRecord].
  */
@@ -39,6 +38,19 @@
    }
 
    public final SpeedRecord map(Workout workout) {
+      return map(workout, 0);
+   }
+
+   /**
+    * Maps the speed series with at most one sample per interval. Each sample has the time of the
+    * first entry in its interval and the plain mean speed of all entries in it. An interval of 0
+    * keeps every entry as its own sample.
+    */
+   public final SpeedRecord map(Workout workout, int intervalSeconds) {
+      if (intervalSeconds < 0) {
+         throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+      }
+
       // Either missing time-series data or a missing speed series leaves this null, and the check
       // below returns early.
       TimeSeries<WorkoutSpeedEntry> timeSeries = null;
@@ -52,29 +64,52 @@
       }
 
       List<SpeedRecord.Sample> samples = new ArrayList<>();
+      Instant startTime = null;
+      Instant endTime = null;
+      // The group of entries being averaged; groupTime is null until the first entry is kept.
+      Instant groupTime = null;
+      double groupSum = 0.0;
+      int groupCount = 0;
       int size = timeSeries.getSize();
 
       for (int i = 0; i < size; ++i) {
          WorkoutSpeedEntry entry = timeSeries.get(i);
          double ms = entry.getInstantaneousSpeed();
-         // Only negative speeds are skipped. Zero is kept, and so is NaN, because any comparison
-         // with NaN is false.
-         if (!(ms < 0.0)) {
-            // Sample times are the workout start plus the offset truncated to whole seconds. For
+         // Negative speeds are skipped and zero is kept. NaN passes the first check, because any
+         // comparison with NaN is false; it is skipped only when averaging, where it would spoil
+         // the mean of its group.
+         if (!(ms < 0.0) && !(intervalSeconds > 0 && Double.isNaN(ms))) {
+            // Entry times are the workout start plus the offset truncated to whole seconds. For
             // example, a start of 08:00:00 and an offset of 5.7 gives 08:00:05.
             Instant time = workout.getStartTime().toInstant().plusSeconds((long) entry.getOffset());
-            samples.add(new SpeedRecord.Sample(time, Velocity.Companion.metersPerSecond(ms)));
+            // A group excludes its end, so with an interval of 0 every entry opens a new one.
+            if (groupTime != null && !time.isBefore(groupTime)
+                  && time.isBefore(groupTime.plusSeconds(intervalSeconds))) {
+               groupSum += ms;
+               groupCount++;
+            } else {
+               if (groupTime != null) {
+                  samples.add(averageSample(groupTime, groupSum, groupCount));
+               }
+               groupTime = time;
+               groupSum = ms;
+               groupCount = 1;
+            }
+            if (startTime == null) {
+               startTime = time;
+            }
+            endTime = time;
          }
       }
 
-      if (samples.isEmpty()) {
+      if (groupTime == null) {
          return null;
       }
+      // The last group is still open when the loop ends.
+      samples.add(averageSample(groupTime, groupSum, groupCount));
 
-      // The bounds are the first and last kept samples, so the record spans them only when entries
-      // are in time order.
-      Instant startTime = CollectionsKt.first(samples).getTime();
-      Instant endTime = CollectionsKt.last(samples).getTime();
+      // The bounds are the first and last kept entries, averaged or not, so the record spans them
+      // only when entries are in time order.
       // Offset of the workout's time zone at its start, UTC when the zone is unknown
       TimeZone timeZone = workout.getTimeZone();
       ZoneOffset offset = ZoneOffset.UTC;
@@ -86,4 +121,8 @@
 
       return new SpeedRecord(startTime, offset, endTime, offset, samples, Metadata.Companion.activelyRecorded(new Device(2, Build.MANUFACTURER, Build.MODEL)));
    }
+
+   private static SpeedRecord.Sample averageSample(Instant time, double sum, int count) {
+      return new SpeedRecord.Sample(time, Velocity.Companion.metersPerSecond(sum / count));
+   }
 }
